The questionnaire list can only show the list it was built with. To refresh or to show a further page, a screen has to keep the original list, change it itself and tell the adapter to redraw, or build a whole new adapter. Clicks cannot be mapped to entries either, because every position reports no item and the same id of zero. The adapter should let a screen replace its rows and append a further page, and it should report the real entry and a distinct id for each position. Lists that callers pass to the constructor today must keep working as they do now.

The adapter takes a context and a list of QuestionnaireItem in its constructor and keeps the list by reference. getCount returns the list's size, or zero when the list is null. getView inflates a row when there is nothing to recycle, keeps a ButterKnife ViewHolder in the row's tag, and fills the name, organization, time and number text views from questionnaires.get(position). getItem always returns null and getItemId always returns 0. Apart from the constructor, there is no way to give the adapter different data.

This is a problem for any screen that refreshes or loads more questionnaires. The field can only be set in the constructor, so a refresh means building a new adapter and attaching it to the list again. That loses the scroll position and throws away recycled rows. The other choice is to keep the list that was passed in, mutate it, and call notifyDataSetChanged from outside. That works only if the caller's list is mutable, and it ties the screen to the adapter's choice to keep a reference. Item clicks are no better. An AdapterView hands the listener getItem(position) and getItemId(position), and today these are null and 0 for every row. A listener therefore has to reach back into its own copy of the data to find out which questionnaire was tapped.

I want two public operations. setQuestionnaires replaces the rows with a new list, kept by reference just as the constructor keeps it, and calls notifyDataSetChanged. Passing null empties the list, because getCount already maps null to zero rows. addQuestionnaires appends one page after the current rows and redraws. It returns at once for a null or empty page, so an empty last page from a server does not trigger a redraw.

The obvious way to append is questionnaires.addAll(more), but I don't want that. The adapter does not own the list the caller passed in. It may be an unmodifiable or fixed-size list, in which case addAll throws, and appending into it would silently change the caller's data. Instead I build a new ArrayList from the current rows, when there are any, plus the new page, and switch the field to that list. After the first append the adapter owns its data, and the caller's list stays exactly as it was. This needs java.util.ArrayList, so I import it next to List. The file's header comment says that the list passed to the constructor is followed by reference. I rewrite it to say that this still holds for the constructor and for setQuestionnaires, and that addQuestionnaires moves the adapter onto its own copy.

I also thought about copying every list on the way in, including in the constructor. That would make ownership uniform. But a caller that today mutates its own list and calls notifyDataSetChanged would suddenly stop seeing its changes, and that is a behaviour change the task does not ask for. So the constructor and setQuestionnaires keep the reference, and only appending copies.

getItem now returns questionnaires.get(position), or null when there is no list. I declare its return type as QuestionnaireItem. Java allows a covariant return when overriding, so code that treats the result as Object still compiles, while new code gets the typed entry without a cast. getItemId returns the position. Positions are unique within a snapshot, and no stable identifier is available anyway, since I must not assume anything about QuestionnaireItem beyond the four getters the file already calls. hasStableIds stays at the BaseAdapter default of false, which fits ids derived from positions. A caller that reads the id will now see distinct values instead of zero for every row. That is the point of the change, and the task says so.

In getView I read the entry once through getItem and fill the four text views from that local value. That removes three repeated list lookups and keeps the bind path consistent with what click listeners receive. I keep the outer questionnaires != null guard as it is. A null element inside a non-null list therefore still fails the same way it does today. It does not leave a recycled row showing stale text from another questionnaire. The getCount comment still holds: once the list changes through the new methods, notifyDataSetChanged makes the widget ask for the count again before it requests any position.

Here is an example. A screen builds the adapter with a list of two items, A and B, and then receives a second page holding C, D and E. Today the only route is to add those three to the original list by hand and call notifyDataSetChanged, and if that list came from something like Arrays.asList the add throws. Even when it works, getItem(1) returns null and getItemId(4) returns 0. With the new code, addQuestionnaires called with that page gives a getCount of 5 and rows A, B, C, D, E, and the screen's two-element list is unchanged. getItem(1) returns B, and getItemId(4) returns 4.

A second example is a pull-to-refresh that gets back an empty list. Calling setQuestionnaires with an empty list gives a getCount of 0 and redraws, so the old rows disappear. Calling setQuestionnaires with null gives the same zero rows, and getItem on any position then returns null rather than throwing. The widget does not ask for positions anyway, because the count is zero.

A test should pin down several things. addQuestionnaires onto a null list yields exactly the new page. Appending onto an unmodifiable list works and leaves that list untouched. Appending null or an empty list leaves the count unchanged. After setQuestionnaires, later changes to the passed list show up on the next getView, just as they do for the constructor's list. getItem returns the element at each position, and getItemId equals the position. A test with a mocked data-set observer can also check that setQuestionnaires and a non-empty append notify, while an empty append does not.

@@ -1,9 +1,12 @@
 /*
  * Fills a list with one row per questionnaire item, showing its name, organization, time and
- * number. The list given to the constructor is kept by reference and read on each getView call, so
- * row count and contents follow that list, and a null list gives zero rows. Each row view is
- * inflated once and carries a ViewHolder in its tag, so recycled rows are refilled without looking
- * up their child views again.
+ * number. The list given to the constructor or to setQuestionnaires is kept by reference and read
+ * on each getView call, so row count and contents follow that list, and a null list gives zero
+ * rows. addQuestionnaires appends a further page without touching the caller's list: it copies the
+ * current rows and the new page into a fresh list that the adapter owns from then on. Each row view
+ * is inflated once and carries a ViewHolder in its tag, so recycled rows are refilled without
+ * looking up their child views again. getItem gives the entry shown at a position and getItemId
+ * gives the position itself.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -21,6 +24,7 @@
 import com.valvalio.healthlady.R;
 import com.valvalio.healthlady.model.QuestionnaireItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthQuestionnaireAdapter extends BaseAdapter{
@@ -33,6 +37,33 @@
         this.questionnaires = questionnaires;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's list, and
+     * redraws the list. A null list leaves zero rows.
+     */
+    public void setQuestionnaires(List<QuestionnaireItem> questionnaires) {
+        this.questionnaires = questionnaires;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws the list. The list held so
+     * far is not modified; the adapter switches to its own copy. A null or empty page changes
+     * nothing.
+     */
+    public void addQuestionnaires(List<QuestionnaireItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QuestionnaireItem> merged = new ArrayList<>();
+        if (questionnaires != null) {
+            merged.addAll(questionnaires);
+        }
+        merged.addAll(more);
+        questionnaires = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list widget asks only for positions below this count, so a null list means getView
@@ -41,13 +72,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QuestionnaireItem getItem(int position) {
+        return questionnaires == null ? null : questionnaires.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,10 +98,11 @@
         }
 
         if (questionnaires != null) {
-            holder.tvQuestionnaireName.setText(questionnaires.get(position).getName());
-            holder.tvQuestionnaireOrganization.setText(questionnaires.get(position).getOrganization());
-            holder.tvQuestionnaireTime.setText(questionnaires.get(position).getTime());
-            holder.tvQuestionnaireNum.setText(questionnaires.get(position).getNum());
+            QuestionnaireItem item = getItem(position);
+            holder.tvQuestionnaireName.setText(item.getName());
+            holder.tvQuestionnaireOrganization.setText(item.getOrganization());
+            holder.tvQuestionnaireTime.setText(item.getTime());
+            holder.tvQuestionnaireNum.setText(item.getNum());
         }
 
         return convertView;
